When the thread screen tests go wrong, they say little about why. A wait for rows that runs out hands back the screen as if nothing happened, a search that never delivers ends in a bare null pointer, and an exception while a message moves to the recycle bin never reaches the test at all. I want each of these to fail at the point where it goes wrong, with a message saying what the screen, the search or the message lookup actually held. Everything checked today must still be checked.

These tests drive real screens and wait on background work, so most failures are about something that does not arrive. The present lines handle that badly. The helper that opens the thread screen polls for up to fifty rounds of 100 ms and then returns the activity whether or not the rows are there. Its own comment says so: the caller's assertions are expected to fail instead. By then the useful facts, which thread was asked for, how many rows were wanted and what the adapter really held, are gone.

The search part has a sharper version of the same problem. It casts whatever adapter the results list has and goes straight to getItemCount. If no adapter is set by then, results is null and the test ends with a NullPointerException, not an assertion. That trace does not separate a search that never delivers from a mistake in the test. When the adapter does exist but holds the wrong number of results, the count assertion prints only two numbers and no hint of which messages matched.

The deletion is the one I mind most. The callback runs on a separate thread, and join waits for that thread to end, but join does not pass on an exception. If the callback throws, the trace goes to the default handler and the test carries on to reopen the screens. Whatever fails next looks like a wrong row list, when the cause is an exception one step earlier.

For the wait, I assert in open itself, right after the loop, that the item count has reached the requested number. Putting it there covers every caller at once and leaves each test body alone. I could add a message to each caller's assertions, but that repeats the same text and still reports the problem later than it happens. Printing to the console is weaker too, because the output is easily separated from the failure it explains. The loop and its limits stay as they are.

The message needs to show more than a count. I list each row of the adapter's current list by its simple class name, and add the body in quotes when the row is a CardItem. I also include the size of the activity's messages list. If messages are loaded but the adapter has no rows, the fault is probably between the two; if both are empty, loading itself is the likelier suspect. The recycle-bin flag goes in as well, since the same thread id can be opened either way.

Take open(7, false, 3) where the adapter only ever reaches two rows, one of them a CardItem with body "hello", and the activity holds one message. Today the loop runs out and the activity is returned as if it were ready. With the new assertion the test stops with "Thread 7 did not reach 3 rows", followed by the two rows, the second reading CardItem "hello", and a loaded message count of 1. If the count is already 3, the condition holds and the activity is returned as before.

For the search, a not-null assertion comes first, so a missing adapter gets its own sentence. The two existing assertions keep their expected values and gain a message listing the snippets of all results. Suppose two results come back with snippets "Bring the umbrella" and "See you at noon". Today the failure says that 1 was expected and 2 was found; afterwards it also shows both snippets, which points directly at the one that should not match.

For the deletion, I install an uncaught exception handler on that one thread and collect what it receives in a list. Because the list is read only after join returns, the test thread safely sees anything the other thread put there, and no atomic holder is needed. If something was caught, the test throws an AssertionError with the original as its cause, so the callback's stack trace survives. This is stricter in one case: a callback that moves the message and then throws could slip through today and will fail from now on. I think that is right, since such a callback is broken.

The thread id lookup has a smaller gap. It ignores the result of moveToFirst, so an empty cursor only shows up when getLong complains about its position. Asserting that result with the message's URI in the text names the row that is missing. The read itself does not change, and the cursor is still closed by the surrounding try.

No separate test is needed for the messages, since they only matter when an existing test fails. What should be checked is that all the tests still pass, and that temporarily asking open for one row too many gives a readable row list. The wording is built on passing runs too, but the lists are only a few entries long, so that cost is negligible. The comment about returning the activity regardless becomes false and has to be reworded.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,10 +78,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         SearchResultsAdapter results = (SearchResultsAdapter) main.getBinding().searchResultsList.getAdapter();
+        // A search that never delivered is a different fault from one that found the wrong
+        // messages, so it gets its own failure.
+        assertNotNull("The search for \"umbrella\" set no results adapter before the wait ended", results);
         // Only the second of the two messages contains "umbrella", so exactly one result is
         // expected.
-        assertEquals(1, results.getItemCount());
-        assertEquals("Bring the umbrella", ((SearchResult) results.results.get(0)).snippet);
+        String found = "Search results were " + snippets(results);
+        assertEquals(found, 1, results.getItemCount());
+        assertEquals(found, "Bring the umbrella", ((SearchResult) results.results.get(0)).snippet);
     }
 
     // J6 and J10: a message deleted into the recycle bin leaves the thread, and the thread opened
@@ -101,8 +107,15 @@
         // does idle() run what it posted to the main thread, so the reopened screens below see the
         // finished deletion.
         Thread delete = new Thread(() -> activity.getAdapter().callback.invoke(List.of(binned), true, false));
+        // join() does not pass on an exception from the callback, so it is kept here and reported
+        // as the cause before the screens are reopened.
+        List<Throwable> failures = new ArrayList<>();
+        delete.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         delete.start();
         delete.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Moving the message to the recycle bin threw", failures.get(0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         // Fresh activities are opened after the deletion, and each waits for 2 rows: the date row
@@ -180,12 +193,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadActivity.class).putExtra("thread_id", threadId).putExtra("is_recycle_bin", recycleBin);
         ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class, intent).setup().get();
         // Waits up to about five seconds, sleeping and draining the main looper. If the rows never
-        // come it still returns the activity, and the caller's assertions fail instead.
+        // come, the assertion below fails and says what the screen held when the wait ended.
         for (int i = 0; i < 50 && activity.getAdapter().getItemCount() < rows; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String opened = "Thread " + threadId + (recycleBin ? " in the recycle bin" : "");
+        assertTrue(opened + " did not reach " + rows + " rows: " + describeRows(activity), activity.getAdapter().getItemCount() >= rows);
         return activity;
+    }
+
+    /**
+     * What the thread screen holds, for failure messages: each adapter row by its class, with the
+     * body of a message row, and the number of messages the activity has loaded.
+     */
+    private static String describeRows(ThreadActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : activity.getAdapter().differ.getCurrentList()) {
+            String type = row.getClass().getSimpleName();
+            if (row instanceof CardItem) {
+                rows.add(type + " \"" + ((CardItem) row).body + "\"");
+            } else {
+                rows.add(type);
+            }
+        }
+        return "adapter rows " + rows + ", messages loaded " + activity.messages.size();
+    }
+
+    /** The snippets of all search results, for failure messages. */
+    private static List<String> snippets(SearchResultsAdapter adapter) {
+        List<String> snippets = new ArrayList<>();
+        for (Object result : adapter.results) {
+            snippets.add("\"" + ((SearchResult) result).snippet + "\"");
+        }
+        return snippets;
     }
 
     private static List<String> bodies(ThreadActivity activity) {
@@ -202,7 +243,7 @@
         // Queries the inserted row's own URI for its thread_id and takes the first row, so the
         // message must exist.
         try (Cursor cursor = resolver.query(message, new String[]{"thread_id"}, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue("No row to read a thread id from at " + message, cursor.moveToFirst());
             return cursor.getLong(0);
         }
     }
